When the issue-resolution screen moves on to the next issue, the picture, the texts and the button label are swapped in place, all at once. It is easy to miss that this is a new issue, and a screen reader user is not told. A quick second tap on Skip or the main button also lands on an issue the user has not yet seen. Make the move to another issue visible with a short transition, have screen readers announce the new issue, and ignore Skip and main-button taps until the transition is over. Opening the screen should look as it does today.

The screen handles several issues with one fragment. updateView fills the description, the image and the tip from an IssueViewItem, then sets the label of the OK button. Its Javadoc says the LiveData observer calls it whenever the current issue changes, and initializeView calls it for the first rendering. Both routes do the same thing: overwrite the content with no sign that anything has changed.

That makes the step from one issue to the next hard to notice. The layout stays largely put: apart from the link and the Skip button, which may appear or disappear, only the words and the picture differ. Someone using a screen reader gets even less, because nothing in updateView sends an announcement and accessibility focus has no reason to leave the button that was just pressed.

The footer makes this worse. The Skip listener calls issueDetailsPresenter.onSkip() directly and the main button calls onResolve() directly, with no condition. If the presenter moves on quickly after a skip, which is probably the case since a skip has nothing to fix, the second tap of a double tap reaches the presenter when the next issue is already current. The user then skips something they never read.

The first thing to settle is when a transition belongs. Opening the screen is not a move between issues, so initializeView should render plainly. An observer registered for a LiveData value also normally receives the current value once the fragment starts, so the observer route will run with content that is already on screen. Animating on every delivery would make the screen flicker each time it opens.

So I separate filling the views from reacting to a change. renderIssue takes over the body that updateView has now, and initializeView calls it. updateView stays as the method the observer reaches, reads the tip and description before and after rendering, and starts the transition only if they differ. Keeping the updateView name means the observer registration does not need to change.

I compare the displayed text and not the IssueViewItem objects. Whether the presenter hands out the same instance each time, or whether the class defines equality, is something I would have to check, and the answer could change later. What matters to the user is whether the words differ, and the text views already hold that. The same string then serves as the announcement, so no extra state has to be kept in step.

For the transition I considered fading the old issue out, swapping, then fading the new one in. That delays the swap, so for a moment the screen would describe one issue while the presenter holds another, and an interrupted animation could leave the old text in place. Swapping at once and only bringing the new content in avoids that. The views always hold the right content, and the animation only decides how visible they are and how far they are shifted.

One ValueAnimator drives the image, the tip, the description and the link together, from 0 to 1. It waits 150 ms, which should give a loading dialog on top time to go away, then runs for 300 ms. The content starts transparent and 24 dp to the side. In right-to-left layouts the offset is negated, so the new issue always arrives from the side where reading ends.

Take a concrete case on a screen with density 2. The tip and description of issue A are showing and the observer delivers issue B. Today B's texts simply replace A's. With the new lines the two strings differ, so the views go to alpha 0 and translationX 48. At an animated value of 0.5 they stand at alpha 0.5 and 24 pixels, and at 1 they are opaque and in place. If the observer delivers B again, the strings are equal and nothing moves.

The issueIntro field doubles as the guard. While it is non-null, runUnlessIntroducing drops the click, so a second Skip tap 100 ms after issue B appears does nothing, where today it calls onSkip() for B. After about 450 ms the buttons work again. I drop the tap and do not queue it, because a queued tap would still act on an issue nobody has read. The base class probably records the Skip action for analytics by itself, so a dropped tap may still be counted there. That is worth checking. The back listener keeps calling the coordinator as before, since leaving is safe at any moment.

The announcement is sent when the animation ends, not when it starts. A closing dialog tends to make a screen reader speak about the window that returns, and an announcement made at that moment is easily cut off. A live region on the text views would be the declarative alternative, but it ties speech to every text change and offers no say in the timing. announceForAccessibility does nothing when no accessibility service is running, so it needs no condition.

Interruptions need care. If another issue arrives during a transition, startIssueIntro first cancels the running one and then starts afresh, so only the latest issue is announced. Cancelling an animator also triggers its end callback, so cancelIssueIntro removes the listeners first; otherwise a cancelled transition would still speak. It also puts the views back to full opacity and zero offset. With animations switched off in the system settings the animator finishes almost immediately and still calls its end listener, so the guard is released and the announcement still happens. issueIntro is assigned before start(), so even an immediate end leaves the field null.

The view can be destroyed while the animation runs, for instance when the user goes back or rotates the device. The base class probably releases the bound views in its own onDestroyView, and a later frame would then touch missing views. The new onDestroyView therefore cancels before calling super. The coordinator creates this fragment with its no-argument constructor, and that keeps working because all new state has plain defaults.

Tests should pin down the decisions more than the look. Opening the screen and receiving the current item again must leave alpha at 1 and start nothing. Receiving a different item must show the new text at once, ignore Skip and the main button until the animation has ended, and let both through afterwards. A second different item during the transition must produce one announcement, for the latest text. Destroying the view halfway must neither crash nor announce anything.

@@ -3,10 +3,15 @@
  * forwards button and dialog clicks to the presenter or to the coordinator. It also shows or hides
  * a loading dialog and a confirmation dialog in response to the presenter's LiveData. Dialogs are
  * found again by fragment tag so each one is shown at most once. Dialog button callbacks are told
- * apart by an int tag.
+ * apart by an int tag. When the presenter moves on to another issue, the new content is brought in
+ * with a short transition and announced to screen readers; the footer buttons ignore clicks until
+ * the transition is over.
  */
 package com.dorvovex.internetbox.ngti.internal.issuedetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
      */
     private static final String LOADING_TAG = "LOADING_TAG";
     private static final String CONFIRMATION_TAG = "CONFIRMATION_TAG";
+    /**
+     * Timing of the transition to another issue. The delay gives a loading dialog on top of this
+     * screen time to disappear first.
+     */
+    private static final long ISSUE_INTRO_DELAY_MS = 150;
+    private static final long ISSUE_INTRO_DURATION_MS = 300;
+    /**
+     * Distance from which the content of another issue slides into place.
+     */
+    private static final float ISSUE_INTRO_OFFSET_DP = 24f;
 
     @Inject
     IssueDetailsPresenter issueDetailsPresenter;
@@ -61,6 +76,12 @@
 
     @BindView(R.id.issue_link)
     TextView issueLink;
+
+    /**
+     * The running transition to another issue, or null when the current issue is fully shown.
+     */
+    @Nullable
+    private ValueAnimator issueIntro;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +117,10 @@
                 .setRightAction("Cancel")
                 .setLeftClickListener(v -> issueDetailsCoordinator.back(getFragmentManager()))
                 .setCancelButtonTitle(getString(R.string.Skip))
-                .setCancelClickListener(v -> issueDetailsPresenter.onSkip())
+                .setCancelClickListener(v -> runUnlessIntroducing(issueDetailsPresenter::onSkip))
                 .setCancelAction("Skip")
                 .setOkButtonTitle(getString(issueDetailsPresenter.getIssueViewItem().getOkButtonTextResourceId()))
-                .setOkClickListener(v -> issueDetailsPresenter.onResolve())
+                .setOkClickListener(v -> runUnlessIntroducing(issueDetailsPresenter::onResolve))
                 .setOkAction(issueDetailsPresenter.getIssueViewItem().getOkAction())
                 .build();
     }
@@ -110,14 +131,27 @@
     }
 
     private void initializeView() {
-        updateView(issueDetailsPresenter.getIssueViewItem());
-    }
-
-    /**
-     * Also called by the LiveData observer whenever the current issue changes. The link click
-     * listener is replaced each time rather than added again.
+        renderIssue(issueDetailsPresenter.getIssueViewItem());
+    }
+
+    /**
+     * Called by the LiveData observer whenever the current issue changes. The observer also
+     * delivers the issue that initializeView has already rendered, so the transition only starts
+     * when the displayed text really differs.
      */
     private void updateView(IssueViewItem issueViewItem) {
+        String previousIssueText = getShownIssueText();
+        renderIssue(issueViewItem);
+        if (!previousIssueText.equals(getShownIssueText())) {
+            startIssueIntro();
+        }
+    }
+
+    /**
+     * Fills the views without any transition. The link click listener is replaced each time rather
+     * than added again.
+     */
+    private void renderIssue(IssueViewItem issueViewItem) {
         descriptionTextView.setText(issueViewItem.getTextResourceId());
         issueImageView.setImageResource(issueViewItem.getImageResourceId());
         tipTextView.setText(issueViewItem.getTitleResourceId());
@@ -132,6 +166,69 @@
         });
         hideCancelButton(issueViewItem.isMandatory());
         setOkButtonText(getString(issueViewItem.getOkButtonTextResourceId()));
+    }
+
+    private String getShownIssueText() {
+        return tipTextView.getText() + "\n" + descriptionTextView.getText();
+    }
+
+    /**
+     * Fades and slides in the content that renderIssue has just set, then announces it. A
+     * transition that is still running is replaced, so only the latest issue is announced.
+     */
+    private void startIssueIntro() {
+        cancelIssueIntro();
+        ValueAnimator intro = ValueAnimator.ofFloat(0f, 1f);
+        intro.setStartDelay(ISSUE_INTRO_DELAY_MS);
+        intro.setDuration(ISSUE_INTRO_DURATION_MS);
+        intro.addUpdateListener(animation -> setIssueIntroProgress((Float) animation.getAnimatedValue()));
+        intro.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                issueIntro = null;
+                tipTextView.announceForAccessibility(getShownIssueText());
+            }
+        });
+        // Hides the new content during the start delay, before the first animation frame.
+        setIssueIntroProgress(0f);
+        // Assigned before start, because the animator may end at once when animations are disabled.
+        issueIntro = intro;
+        intro.start();
+    }
+
+    private void cancelIssueIntro() {
+        if (issueIntro != null) {
+            // Cancelling also reports an end, which must not announce the issue.
+            issueIntro.removeAllListeners();
+            issueIntro.cancel();
+            issueIntro = null;
+            setIssueIntroProgress(1f);
+        }
+    }
+
+    /**
+     * 0 is fully transparent and shifted towards the end of the line, 1 is fully shown in place.
+     */
+    private void setIssueIntroProgress(float progress) {
+        float startOffset = ISSUE_INTRO_OFFSET_DP * tipTextView.getResources().getDisplayMetrics().density;
+        if (tipTextView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startOffset = -startOffset;
+        }
+        View[] issueViews = {issueImageView, tipTextView, descriptionTextView, issueLink};
+        for (View issueView : issueViews) {
+            issueView.setAlpha(progress);
+            issueView.setTranslationX((1f - progress) * startOffset);
+        }
+    }
+
+    /**
+     * Drops clicks made while another issue is still coming in. They were most likely meant for
+     * the previous issue.
+     */
+    private void runUnlessIntroducing(Runnable action) {
+        if (issueIntro == null) {
+            action.run();
+        }
     }
 
     /**
@@ -202,6 +299,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, so that the animated views are still bound.
+        cancelIssueIntro();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A destroy caused by a configuration change keeps the ViewModel and its running resolve.
         // Only a real exit disposes the work and resets the action.
